WbXmlWriter accepts opaque lengths that cannot be right. A negative length, or more data than the announced length, is noticed only after the tag or the opaque marker has gone out, or not at all, so the document is corrupt from that point on. Asking for the encoded size of a negative number never returns. Such input should be refused before any byte of the item is written: IllegalArgumentException for impossible lengths, IndexOutOfBoundsException for an offset and size outside the array. Sending a first chunk shorter than the announced length must keep working.

An opaque item in this writer is a marker byte, 0xC3, then a length written by writeInteger, then the bytes themselves. A reader of the document trusts that length completely: it takes that many bytes as data and treats whatever follows as tokens. So the announced length and the data handed over with it have to be consistent, and at present none of the methods that take both compares them before writing.

The plainest case is too much data. Take element with a lengthData of 3 and a five-byte array. Today startElement runs, then dataElement writes 0xC3, the length 0x03 and all five bytes. A reader consumes three of them and interprets the other two as markup. The method is also meant to leave the element open only when a chunk is short, but it decides by equality, and 5 is not equal to 3, so the element is left open as well. Nothing is thrown and nothing is logged.

The second case is a negative length. With dataElementHeader(-1) the marker goes out first and only then does writeInteger see the value. Its loop shifts right by 7 with sign extension, so -1 stays -1 and never becomes zero. Five groups of 0x7F fill the five-element array and the sixth store fails with ArrayIndexOutOfBoundsException. The catch clause in dataElementHeader names IOException only, so the exception escapes, leaving a stray 0xC3 behind it in the output.

getSize has the same loop without an array to stop it. For -1 the shifted value is always -1, the condition is always true, and the call never returns. A hang is a worse symptom than an exception, because nothing points at the bad argument. Both methods rest on the same assumption, so both should state it and enforce it.

The third case is an offset and size that do not lie inside the array. In the dataElement overload that takes offSet, the marker and the length are already written when the range is used. The output stream probably rejects the range by itself, but by then the document promises bytes that never arrive. The exception is right in kind and only comes too late.

What I want is for every one of these to fail before the first byte of the item. That means the check cannot sit in dataElement alone: the element methods call startElement first, so by the time dataElement runs the tag is already out, perhaps with a page switch before it. I therefore check at the top of the three element methods that take a lengthData, and again in the dataElement overloads, since those are public and can be called directly. The repeated comparison costs nothing worth avoiding.

I considered repairing the input instead, for instance by cutting the data down to lengthData or by raising the length to fit the data. Either would produce a document that parses, but with content the caller did not intend, and a receiver would have no way to tell. A mismatch here is a mistake in the calling code, so refusing it is the honest answer.

Logging and returning, as the class does for IOException, is also possible. I prefer not to, because an item silently left out is hard to notice, and these failures do not come from the stream. A negative length already ends in an unchecked exception, so callers gain no new checked exception to handle. IllegalArgumentException with the offending numbers in its message says much more than an array index. For the range I keep IndexOutOfBoundsException, which is what a stream normally throws for such arguments.

The comparison must be one-sided. A size smaller than lengthData is legitimate: the element stays open, and the caller appends the rest with writeBytes and closes it with endElement. With a lengthData of 300 and a first chunk of 100 bytes, the output is still 0xC3, 0x82, 0x2C and the 100 bytes, with no END. Equal values still close the element. Zero is also valid on both sides, so only values below zero are refused.

For the range I compare size against data.length minus offSet rather than adding offSet and size, because the sum of two large ints can wrap round to a negative number and pass. With offSet known to be at least zero, the subtraction cannot overflow. An offset beyond the end gives a negative remainder, which any accepted size exceeds, so that case needs no test of its own.

Null handling in the element methods stays as it is. They do nothing when the data or the stream is null, whatever the length says, so I put the check inside that condition. The dataElement overloads that take an array have no such condition. There a null array now fails when its length is read, before the marker rather than after it, which fits the same aim.

One thing this does not solve is a stream that holds fewer bytes than its size argument claims. That cannot be known without reading the stream first, and buffering a whole chunk just to find out would defeat the purpose of accepting a stream. The IOException is still logged by element in that case, and the output still stops short. I say so in the comment on the stream overload so that nobody takes the new check for more than it is.

Existing callers should not be affected. BSyncMLWriter passes getEncodedSize() of an item's writer to dataElementHeader, and a size of that sort is presumably never negative. It also subtracts the writer's size() when it works out the remaining room, so stray bytes from a failed item would eat into that budget too. What still has to be checked is whether any caller hands over a buffer larger than the length it announces; if one does, its output is already broken, and it will now fail loudly.

Tests should pin down both the exception and the untouched output. For a sized writer, element with a lengthData of 3 and five bytes should throw IllegalArgumentException, and size() should be the same as before the call. The same goes for a negative length through dataElementHeader, and for an offset of 4 with a size of 2 on a five-byte array, which should give IndexOutOfBoundsException. A short first chunk followed by writeBytes and endElement should still produce the full item. getSize(-1) should throw, while 0 still gives 1 and 300 still gives 2.

@@ -4,7 +4,9 @@
  * tracks how many bytes have been written. startDocument must come first; it saves the previous
  * code page state and endDocument restores it. Tags are resolved through SYNCMLENUM.TagTable, and
  * a page switch is emitted only when an extension root differs from _currentExtension. Most public
- * methods log IOException instead of throwing, so a failed write leaves partial output.
+ * methods log IOException instead of throwing, so a failed write leaves partial output. Opaque
+ * lengths are checked before the tag or the marker goes out, so an impossible length is thrown
+ * back at the caller and leaves the output as it was.
  */
 package com.vallevel.sync.client.engine.parser;
 
@@ -241,13 +243,63 @@
 		}
 	}
 	
+	/**
+	 * Rejects an opaque length that cannot be encoded.
+	 */
+	private static void checkLength(int lengthData) {
+		if (lengthData < 0) {
+			throw new IllegalArgumentException("Negative opaque length: " + lengthData);
+		}
+	}
+
+	/**
+	 * Rejects a chunk that does not fit in the opaque length announced for it. A chunk smaller
+	 * than lengthData is accepted, because the rest may follow through writeBytes. A larger one
+	 * is not: a reader would take the surplus bytes for tokens.
+	 */
+	private static void checkLength(int lengthData, int size) {
+		checkLength(lengthData);
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative data size: " + size);
+		}
+		if (size > lengthData) {
+			throw new IllegalArgumentException("Data size " + size
+					+ " exceeds opaque length " + lengthData);
+		}
+	}
+
+	/**
+	 * Rejects a range outside the array. Expects a size already accepted by checkLength; the
+	 * subtraction avoids the overflow that offSet + size could have.
+	 */
+	private static void checkRange(byte[] data, int offSet, int size) {
+		if (offSet < 0 || size > data.length - offSet) {
+			throw new IndexOutOfBoundsException("Offset " + offSet + " and size " + size
+					+ " outside array of " + data.length);
+		}
+	}
+
+	/**
+	 * Opaque data announced as lengthData bytes, of which the first size bytes are read from the
+	 * stream. Throws IllegalArgumentException, with nothing written, if either number is negative
+	 * or size exceeds lengthData. A stream that ends early is only found out while copying, after
+	 * the marker and length are written.
+	 */
 	public void dataElement(int lengthData, InputStream dataInput, int size) throws IOException {
+		checkLength(lengthData, size);
 		write(0xC3);
 		writeInteger(lengthData);
 		write(dataInput, size);
 	}
 	
+	/**
+	 * Opaque data announced as lengthData bytes, of which size bytes are taken from data starting
+	 * at offSet. Throws IllegalArgumentException for impossible lengths and
+	 * IndexOutOfBoundsException for a range outside data, with nothing written in either case.
+	 */
 	public void dataElement(int lengthData, byte[] data, int offSet, int size) throws IOException {
+		checkLength(lengthData, size);
+		checkRange(data, offSet, size);
 		write(0xC3);
 		writeInteger(lengthData);
 		write(data, offSet, size);
@@ -255,9 +307,11 @@
 
 	/**
 	 * Writes only the opaque marker and length; the caller must then supply exactly lengthData
-	 * bytes through writeBytes.
+	 * bytes through writeBytes. Throws IllegalArgumentException, with nothing written, if
+	 * lengthData is negative.
 	 */
 	public void dataElementHeader(int lengthData) {
+		checkLength(lengthData);
 		try {
 			write(0xC3);
 			writeInteger(lengthData);
@@ -266,7 +320,13 @@
 		}
 	}
 	
+	/**
+	 * Opaque data announced as lengthData bytes, starting with the whole of data. Throws
+	 * IllegalArgumentException, with nothing written, if lengthData is negative or data is longer
+	 * than it.
+	 */
 	public void dataElement(int lengthData, byte[] data) throws IOException {
+		checkLength(lengthData, data.length);
 		write(0xC3);
 		writeInteger(lengthData);
 		write(data);
@@ -313,10 +373,13 @@
 	
 	/**
 	 * When fewer bytes than lengthData are supplied, the element is left open so the caller can
-	 * append the rest with writeBytes and close it with endElement.
+	 * append the rest with writeBytes and close it with endElement. A negative lengthData, or more
+	 * bytes than lengthData, gives IllegalArgumentException before the tag is written.
 	 */
 	public void element(int wbxmlTag, int lengthData, byte[] data) {
 		if (data != null) {
+			// Checked here as well as in dataElement, which runs only after the tag is out.
+			checkLength(lengthData, data.length);
 			try {
 				startElement(_rootExtension, true, wbxmlTag);
 				dataElement(lengthData, data);
@@ -329,8 +392,14 @@
 		}
 	}
 	
+	/**
+	 * Stream form of the chunked element. A negative lengthData or size, or a size above
+	 * lengthData, gives IllegalArgumentException before the tag is written and before anything is
+	 * read from the stream.
+	 */
 	public void element(int wbxmlTag, int lengthData, InputStream dataInput, int size) {
 		if (dataInput != null) {
+			checkLength(lengthData, size);
 			try {
 				startElement(_rootExtension, true, wbxmlTag);
 				dataElement(lengthData, dataInput, size);
@@ -345,8 +414,14 @@
 		}
 	}
 	
+	/**
+	 * Array range form of the chunked element. Impossible lengths give IllegalArgumentException
+	 * and a range outside data gives IndexOutOfBoundsException, both before the tag is written.
+	 */
 	public void element(int wbxmlTag, int lengthData, byte[] data, int offSet, int size) {
 		if (data != null) {
+			checkLength(lengthData, size);
+			checkRange(data, offSet, size);
 			try {
 				startElement(_rootExtension, true, wbxmlTag);
 				dataElement(lengthData, data, offSet, size);
@@ -404,11 +479,17 @@
 	/**
 	 * Encodes as a WBXML multi-byte integer: 7-bit groups, most significant first, each but the
 	 * last having bit 0x80 set. For 300: octets[0]=0x2C, octets[1]=0x02, written as 0x82 0x2C.
-	 * Expects a non-negative value.
+	 * A negative value has no such encoding and gives IllegalArgumentException, with nothing
+	 * written.
 	 */
 	public void writeInteger(int theData) throws IOException {
 		byte octets[] = new byte[5];
 		int i = 0;
+
+		// The shift below keeps the sign, so a negative value would never reach zero.
+		if (theData < 0) {
+			throw new IllegalArgumentException("Negative multi-byte integer: " + theData);
+		}
 
 		do {
 			octets[i++] = (byte) (theData & 0x7F);
@@ -426,9 +507,13 @@
 	
 	/**
 	 * Returns how many octets writeInteger would use; for example, 300 gives 2 and 0 gives 1.
+	 * A negative size gives IllegalArgumentException, as it does in writeInteger.
 	 */
 	public static int getSize(long size){
 		int i = 0;
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative multi-byte integer: " + size);
+		}
 		do {
 			i++;
 			size = size >> 7;
